The 14-byte train builder shifts each value straight into its byte without checking that it fits. A stored temperature above 31 pushes the temperature byte past 255, for example to 268. One below 16 makes that byte negative. Either way the byte that is sent is corrupted, and so is the checksum computed from it. The builder should keep every field inside the bits it owns and hold the temperature to the range its 4-bit offset can express. Callers and tests should also have a way to confirm that a given train's checksum byte matches its data bytes.

Heier14DataByteTrain fills indices 11 to 23 of the array from IRT_39.load(14) and writes a checksum at index 24. Every field except the fixed bytes and the operation byte is produced by shifting a helper's result into position. The temperature byte is the temperature offset shifted left by four, plus 12. The swing byte is the swing value times 32. The power byte is the power result shifted left by six. The fan and mode bytes are their codes shifted left by four. The operation byte is whatever getOperationValue returns. Nothing limits any of these to the bits the field is meant to occupy.

For most fields this is harmless today, because the helpers only return a small fixed set of codes. Fan codes top out at 10, mode codes at 12, the power result is forced to 0 or 1, and the operation codes run from 0 to 6. The temperature is different. getTemp takes whatever temperature the application holds, overrides it with 24 only for Dry and Fan, and subtracts 16. Any stored value outside 16..31 yields an offset outside the four bits the high nibble can hold.

Take a stored temperature of 32 in Cool. The offset is 16, 16 shifted left by four is 256, and the byte becomes 268. That is not a byte at all. Whatever turns the array into pulses probably either truncates it to 12, which is a different temperature plus a stray carry, or misbehaves outright. A stored temperature of 10 gives an offset of -6. Shifted by four that is -96, so the byte becomes -84. The checksum still ends up between 0 and 255 because of the mask, but it is the checksum of a frame the unit will never receive, so the receiver will probably reject the whole train.

My fix has two parts. At the source, getTemp pulls the temperature to the nearest end of the range the offset can express before subtracting. Then each field is written through a small encoder that keeps only its own bits. Clamping alone would fix the observed case. The encoders make the rule explicit for the other fields too, so a new fan or mode code, or a change in getPower, cannot silently spill into a neighbouring nibble or bit. For every value the helpers return today, masking changes nothing.

For the range I use the nibble itself: TEMP_MIN is 16, which is the 16 getTemp already subtracts, and TEMP_MAX is TEMP_MIN plus 15, so 31. I deliberately do not pick a narrower range such as an appliance menu limit. Nothing in this class states one, and the nibble is the only bound the code itself establishes. Clamping, rather than rejecting the value or throwing, matches how the rest of the class behaves. Unknown modes fall back to MODE_AUTO and unknown fan speeds to FAN_AUTO. The builder never refuses to produce a train.

The encoders are highNibble, which masks with 15 and shifts by four. lowNibble masks with 15. topThreeBits masks with 7 and shifts by five. bitSix masks with 1 and shifts by six. Each one names the shape of a field that the builder already uses. For example, topThreeBits(7) is 224, exactly what 7 times 32 gave, and highNibble(10) is 160 for fan auto. I keep them private, because they describe this train's layout and nothing outside the class should depend on them.

I also give the magic numbers in the builder names. DATA_START is 11 and DATA_COUNT is 13, and CHECKSUM_INDEX is their sum, 24. HEADER_BYTE is 166, TEMP_LOW_NIBBLE is 12 and FLAGS_BYTE is 128. SWING_V_ON and SWING_V_OFF replace the bare 7 and 0 and the local ii, which becomes swingV. Tying the checksum index to the data range means the summing loop and the position it writes to cannot drift apart. The remaining literal indices for the individual fields stay as they are, because they read more clearly against the comments beside them.

The checksum moves into a private helper, Heier14Checksum. It sums DATA_COUNT bytes from DATA_START and returns the low byte, the same arithmetic as the inline loop and mask. Its comment keeps the example of 700 becoming 188. With the checksum in one place, I can add a public Heier14ChecksumMatches that compares a train's byte at CHECKSUM_INDEX with a fresh computation. This is the check a test, or a caller that wants to confirm a train before sending it, needs. A null array or one shorter than 25 entries returns false rather than throwing, because "does this train carry a valid checksum" has a clear answer of no for such input.

Heier0ByteTrain is untouched, and so is the signature of Heier14DataByteTrain. PacketGenerator calls both with the same arguments as before, and for every temperature from 16 to 31 it receives exactly the same 14-byte train it gets today. The only trains that differ are those whose temperature lay outside that range, and those were malformed. getOperationValue, getPower, getModeValue and getFanValue keep their behaviour, including the documented quirks: Med maps to FAN_2 and High to FAN_4, hVanes_change keeps operation code 0, and a null last still throws from the switch. Those are separate matters, and this change is about field encoding.

Checking the normal case, 25 degrees in Heat with fan auto, power on and no swing, gives the following. The temperature byte is highNibble(9) + 12 = 156. The swing byte is topThreeBits(0) = 0. The power byte is bitSix(1) = 64. The fan byte is highNibble(10) = 160, and the mode byte is highNibble(8) = 128. Every value matches what the shifts produced before. The checksum is the same sum masked the same way, so the whole train is identical.

Under the new lines, 32 degrees in Cool clamps to 31. The offset is 15 and the temperature byte is 15 shifted left by four plus 12, which is 252. That is the largest value the byte can now take, and the builder comment says so. At 10 degrees the temperature clamps to 16, the offset is 0 and the byte is 12. Both are well-formed frames for the nearest temperature the field can express, and their checksums are the low bytes of sums made only of values from 0 to 255.

Dry and Fan are unaffected by the clamp, because TEMP_DRY and TEMP_FAN are both 24. They fall inside the range and still produce offset 8 and byte 140. The clamp sits after those overrides and before the subtraction, so the override order is preserved.

A test should build trains for a stored temperature of 16, 31, 32 and 10. It should check that the temperature byte is 12, 252, 252 and 12, and that every entry from index 11 to 24 lies between 0 and 255. It should also check that Heier14ChecksumMatches returns true for each built train. The test should then flip one data byte and confirm the match turns false, and confirm that null and a short array return false. A regression case for the 25-degree Heat train, compared byte for byte with the values above, pins down that valid input is unchanged.

The file comment at the top describes the builder. I extend it to say that fields are masked to their widths and the temperature is held to 16..31, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Builds a 14-byte data train and returns a zero-length train from IRT_38.load(0). The 14-byte
  * builder fills indices 11 to 23 of IRT_39.load(14) with a fixed header, a temperature offset,
  * vertical swing, power, fan, mode and an operation code derived from last. It then writes the low
- * byte of their sum at index 24. getOperationValue maps the last function to a code, and for
+ * byte of their sum at index 24. Each field is masked to the bits it owns and the temperature is
+ * held to 16..31, so no value spills into a neighbouring field; Heier14ChecksumMatches checks a
+ * built train against its checksum. getOperationValue maps the last function to a code, and for
  * temperature changes it also asks myApplication for the last temperature function.
  */
 package com.jaldatix.idealair.PTDS;
@@ -45,6 +47,22 @@
     
 	static final int POWER_OFF = 0;
     static final int POWER_ON = 1;
+    
+    //Layout of the 14-byte train
+    static final int DATA_START = 11;
+    static final int DATA_COUNT = 13;
+    static final int CHECKSUM_INDEX = DATA_START + DATA_COUNT;
+    static final int HEADER_BYTE = 166;
+    static final int TEMP_LOW_NIBBLE = 12;
+    static final int FLAGS_BYTE = 128;
+    
+    //Temperatures that fit the 4-bit offset in the high nibble
+    static final int TEMP_MIN = 16;
+    static final int TEMP_MAX = TEMP_MIN + 15;
+    
+    //Vertical swing sits in the top three bits of its byte
+    static final int SWING_V_ON = 7;
+    static final int SWING_V_OFF = 0;
     
     
     //For Vanes
@@ -69,41 +87,56 @@
   public static int[] Heier14DataByteTrain(myApplication.Function last, String mode) {
     
     	int[]tx = IRT_39.load(14);
-    	int ii;
+    	int swingV;
   	    	
     	//Loading...
-    	ii = 0;
-   	    if (myApplication.isVaneSwingV(mode)) ii = 7; //Vertical swing
+    	swingV = SWING_V_OFF;
+   	    if (myApplication.isVaneSwingV(mode)) swingV = SWING_V_ON; //Vertical swing
      	
-    	tx[11]= 166;
+    	tx[DATA_START]= HEADER_BYTE;
 	    // The temperature offset from 16 goes in the high nibble and 12 in the low one: 25 degrees
-	    // gives (9<<4) + 12 = 156.
-	    tx[12] = ((getTemp(mode)<<4) )+ 12;
-    	// Swing 7 times 32 sets the top three bits, giving 224; without swing the byte is 0.
-    	tx[13] = ii * 32;
+	    // gives (9<<4) + 12 = 156. getTemp holds the offset to 0..15, so the byte never passes 252.
+	    tx[12] = highNibble(getTemp(mode)) + TEMP_LOW_NIBBLE;
+    	// Swing 7 in the top three bits gives 224; without swing the byte is 0.
+    	tx[13] = topThreeBits(swingV);
  		tx[14] = 0;
 	    // The power bit sits at bit 6, so this is 64 when on and 0 when off.
-	    tx[15] = (getPower(last,mode) << 6);
+	    tx[15] = bitSix(getPower(last,mode));
    	    // Auto (10) gives 160, and fan 1 (6) gives 96.
-   	    tx[16] = (getFanValue(mode) << 4);
+   	    tx[16] = highNibble(getFanValue(mode));
  		tx[17] = 0;
   	    // Heat (8) gives 128.
-  	    tx[18] = (getModeValue(last,mode)<<4);
+  	    tx[18] = highNibble(getModeValue(last,mode));
 		tx[19] = 0;
- 		tx[20] = 128;
+ 		tx[20] = FLAGS_BYTE;
    		tx[21] = 0;
 	 	tx[22] = 0;
-  	    tx[23] = getOperationValue(last, mode);
+  	    tx[23] = lowNibble(getOperationValue(last, mode));
 		// Checksum: low byte of the sum of bytes 11-23
-		int MySum = 0;
- 	    // For example, a sum of 700 stores 700 & 255 = 188.
- 	    for (int i = 0; i<13; i++)  MySum += tx[i+11];
-	    MySum = MySum & 255;
-	    tx[24] = MySum;
+		tx[CHECKSUM_INDEX] = Heier14Checksum(tx);
    		
   		return tx;
   		
     }  
+    
+    /**
+     * Low byte of the sum of the DATA_COUNT data bytes starting at DATA_START.
+     * For example, a sum of 700 gives 700 & 255 = 188.
+     */
+    private static int Heier14Checksum (int[] tx) {
+    	int MySum = 0;
+    	for (int i = 0; i < DATA_COUNT; i++)  MySum += tx[i + DATA_START];
+    	return MySum & 255;
+    }
+    
+    /**
+     * True when the checksum byte of a 14-byte train matches its data bytes. A null train, or one
+     * too short to hold the checksum, never matches.
+     */
+    public static boolean Heier14ChecksumMatches (int[] tx) {
+    	if (tx == null || tx.length <= CHECKSUM_INDEX) return false;
+    	return tx[CHECKSUM_INDEX] == Heier14Checksum(tx);
+    }
     
     private static int getOperationValue (myApplication.Function last, String mode) {
     	int res;
@@ -162,7 +195,11 @@
     	// Dry and Fan send 24 whatever the stored temperature is, which gives offset 8.
     	if (sMode.equals("Dry")) res =  TEMP_DRY;
    		if (sMode.equals("Fan")) res =  TEMP_FAN;
-     	res = res - 16;
+     	// The offset has four bits, so a temperature outside 16..31 is pulled to the nearest end
+     	// instead of going negative or carrying into the bits beyond the nibble.
+     	if (res < TEMP_MIN) res = TEMP_MIN;
+     	if (res > TEMP_MAX) res = TEMP_MAX;
+     	res = res - TEMP_MIN;
     	return res ;
     }
     
@@ -203,6 +240,26 @@
     	return res;
     } 
     
+    /**
+     * Field encoders for the 14-byte train. Each keeps only the bits its field owns, so a value out
+     * of range cannot spill into a neighbouring field or push a byte past 255.
+     */
+    private static int highNibble (int value) {
+    	return (value & 15) << 4;
+    }
+    
+    private static int lowNibble (int value) {
+    	return value & 15;
+    }
+    
+    private static int topThreeBits (int value) {
+    	return (value & 7) << 5;
+    }
+    
+    private static int bitSix (int value) {
+    	return (value & 1) << 6;
+    }
+
 
 
 
